When someone goes back from the jar confirmation screen to change the name or the amount, the only trace of the change is a one-time text message. Once that message is gone, the screen state has no record of what was changed. The message itself does not say which part it belongs to either.

The state should remember which of the two parts have been edited, so the screen can mark those rows until the user confirms. The one-time message should be able to say which part it is about. Code that uses the state and the message today must keep working unchanged.

The `State` class holds the loading flags, `data` and `isErrorConfirmation`, and none of its properties records an edit. The only effect that speaks of an edit is `ShowEditedMessage`, a view effect that carries a single `message` string. A view effect is consumed once, so after the message has been displayed the screen has nothing left to draw from. If it wants to mark the name row as changed, it has to keep that knowledge somewhere of its own, outside the contract.

The effect is also ambiguous. Suppose both updates use the text "Saved". Today the name edit gives `ShowEditedMessage("Saved")` and the amount edit gives an equal `ShowEditedMessage("Saved")`, so a consumer cannot tell which row to point at. Comparing the text with the loaded messages would be fragile, because that text comes from `data` and not from the app.

The two editable parts already exist as pairs of constants: `KEY_NAME_SECTION` goes with `KEY_UPDATED_NAME_MESSAGE`, and `KEY_AMOUNT_SECTION` goes with `KEY_UPDATED_AMOUNT_MESSAGE`. Nothing ties the halves of each pair together, though, so every caller has to match them by hand. I want one type that holds both keys of a part. An enum named `EditableSection`, with the entries `NAME` and `AMOUNT`, fits because the set is closed and each entry only needs two strings. It reuses the existing constants, so no key that is looked up in the confirmation data changes.

For the record itself I considered two booleans next to `isErrorConfirmation`, one for the name and one for the amount. That would work, but each helper would then need a branch per flag, and the link to the message keys would still be missing. A `Set<EditableSection>` says the same thing with one property. It also handles repetition: editing the amount twice leaves one `AMOUNT` in the set. The property goes last in the constructor and defaults to `emptySet()`, so a call that builds a `State` with the existing arguments still compiles and starts with nothing marked.

Three small helpers go into `State`. `withEditedSection` returns a copy with one more section and keeps those marked earlier, so callers do not have to remember to add to the set instead of replacing it. `isSectionEdited` takes a section key, because the rows are probably drawn from the messages found under those keys. An overload of `getEditedMessage` takes an `EditableSection` and passes its `updatedMessageKey` to the string version. It therefore has the same fallback: an empty string when `data` is null or the key finds no message.

As an example, take a default `State()` and call `withEditedSection(EditableSection.NAME)`. `editedSections` then contains only `NAME`, so `isSectionEdited(KEY_NAME_SECTION)` is true and `isSectionEdited(KEY_AMOUNT_SECTION)` is false. Marking `AMOUNT` on that result makes both true. With the present `State` neither question can be asked. `getEditedMessage(EditableSection.NAME)` on the same state gives an empty string, because `data` is still null.

`ShowEditedMessage` gets a second property, `section`, which is nullable and defaults to null. `ShowEditedMessage("Saved")` stays valid and means that the part is not known, while the two "Saved" effects from before become unequal once each is built with its own section. I keep it optional because a required value would break every place that creates the effect with just a text. The screen matches `ShowCancelTransactionMessage` by type, and the navigation handler only pops the back stack for `OnBack`; neither of those is touched.

There are limits I accept. A section stays marked even if the user types the old value again, because the state holds no earlier value to compare with, so the mark means that the part was edited and not that it differs. Replacing `data` through `copy` keeps the marks, which is what I want if the confirmation data is loaded again after an edit. A new `State` starts clean. An unknown key given to `isSectionEdited`, or an updated-message key passed by mistake, gives false and does not throw. The view model still has to call `withEditedSection` when an edit comes back, and the screen has to read the result; both are probably small follow-ups.

The header comment lists what `State` stores, so it has to mention the edited sections and the new pairing, or it becomes incomplete. A test should pin down that a default state has no section marked, that marking the second section keeps the first, and that marking one twice equals marking it once. It should also check that both forms of `getEditedMessage` agree for each section, since swapping two keys in the enum is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Holds the state, one-shot view effects and navigation effects for the jar confirmation screen.
- * State stores the jar action, the jar id, loading and error flags, and the loaded confirmation
- * data. State's helpers read user messages from that data by key, and the key for the cancel modal
- * depends on the action.
+ * State stores the jar action, the jar id, loading and error flags, the loaded confirmation data
+ * and the sections edited so far. State's helpers read user messages from that data by key, and
+ * the key for the cancel modal depends on the action. EditableSection pairs the section key and
+ * the updated-message key of each part that can be edited.
  */
 package ai.powerup.stori.turbo.ui.jars.confirmation
 
@@ -28,6 +29,24 @@
         const val KEY_CANCEL_WITHDRAW_MODAL = "CANCEL_WITHDRAW_MODAL"
     }
 
+    /**
+     * Parts that can be edited before confirming. Each one pairs the key of its section with the
+     * key of the message shown once it has been updated.
+     */
+    enum class EditableSection(
+        val sectionKey: String,
+        val updatedMessageKey: String,
+    ) {
+        NAME(
+            sectionKey = KEY_NAME_SECTION,
+            updatedMessageKey = KEY_UPDATED_NAME_MESSAGE,
+        ),
+        AMOUNT(
+            sectionKey = KEY_AMOUNT_SECTION,
+            updatedMessageKey = KEY_UPDATED_AMOUNT_MESSAGE,
+        ),
+    }
+
     data class State(
         val action: JarAction = JarAction.CREATE,
         val jarId: String = String.empty,
@@ -35,6 +54,7 @@
         val showProgressAnimated: Boolean = false,
         val data: JarConfirmationInfo? = null,
         val isErrorConfirmation: Boolean = false,
+        val editedSections: Set<EditableSection> = emptySet(),
     ) {
         fun getCancelUserMessage(): UserMessage? {
             // Returns null while data has not been loaded.
@@ -44,6 +64,23 @@
         fun getEditedMessage(key: String): String {
             // Falls back to an empty string when data is null or no message is found for the key.
             return data?.getUserMessage(key)?.title ?: ""
+        }
+
+        fun getEditedMessage(section: EditableSection): String {
+            return getEditedMessage(section.updatedMessageKey)
+        }
+
+        /**
+         * Returns a copy of this state with the section marked as edited. Sections that were
+         * marked earlier stay marked.
+         */
+        fun withEditedSection(section: EditableSection): State {
+            return copy(editedSections = editedSections + section)
+        }
+
+        fun isSectionEdited(sectionKey: String): Boolean {
+            // A key that belongs to no editable section is never reported as edited.
+            return editedSections.any { it.sectionKey == sectionKey }
         }
 
         private val keyModalFromAction: String
@@ -59,7 +96,13 @@
     }
 
     sealed interface ViewEffect {
-        data class ShowEditedMessage(val message: String) : ViewEffect
+        /**
+         * The section is the part that the message is about, or null when it is not known.
+         */
+        data class ShowEditedMessage(
+            val message: String,
+            val section: EditableSection? = null,
+        ) : ViewEffect
 
         object ShowCancelTransactionMessage : ViewEffect
 
